With double-back exit enabled, leaving the screen just after the first back press and returning within two seconds means a single further back press closes it without a new hint. Returning should start the sequence afresh, so nobody exits by accident.

With `enableDoubleBackExit` on, the first back press sets `exitedOne` and shows the hint, and a delayed callback clears the flag 2000 ms later. Nothing else in that path clears it. The flag therefore outlives a short trip to another screen, although the user who comes back is no longer answering the hint.

Take a first press at 0 s, a switch to another screen at 0.5 s, a return at 1.2 s and a back press at 1.8 s. At present `exitedOne` is still true at 1.8 s, so `finish()` runs. With the flag cleared when the activity pauses, the press at 1.8 s shows the hint again and opens a new window. Presses at 0 s and 1.5 s with no pause between them still exit.

Clearing the flag alone is not enough. The callback posted at 0 s would still fire at 2 s and wipe the flag set at 1.8 s, so a press at 2.5 s would only show the hint, although it comes 0.7 s after the previous one. The pending callback has to be cancelled too, which the throwaway `Handler()` with an inline lambda does not allow. I keep one handler and one `Runnable` as private properties instead. I choose `onPause` over `onStop` because it arrives as soon as the activity loses the foreground, while `onStop` can come late or not at all if the covering screen is transparent. Since finishing also pauses a resumed activity, no callback stays queued after an exit.

`exitedOne` and `enableDoubleBackExit` keep their names and defaults, and with the option off back presses still go to `super.onBackPressed()`, which `GameActivity` calls from its own override. Any subclass with its own `onPause` reaches the reset through the mandatory super call. A test should pin down the interrupted sequence, the 2.5 s follow-up after it, and the plain 1.5 s exit. The comment on the 2000 ms rule needs the pause exception.

@@ -88,6 +88,9 @@
 
     var enableDoubleBackExit = false
     var exitedOne = false
+    private val backExitHandler = Handler()
+    private val clearExitedOne = Runnable { exitedOne = false }
+
     fun updateStatusBarUi() {
         if (ANDROID_VERSION_M_OR_ABOVE) {
             var flags = 0
@@ -137,10 +140,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A first back press does not count any more once the user has left the screen. The pending
+        // reset goes too, or it would cut short the window of a press made after returning.
+        backExitHandler.removeCallbacks(clearExitedOne)
+        exitedOne = false
+    }
+
     override fun onBackPressed() {
-        // With double exit on, a second press within 2000 ms finishes the activity. For example,
-        // presses at 0 s and 1.5 s exit, while a press at 2.5 s only shows the hint again because
-        // the flag was cleared.
+        // With double exit on, a second press within 2000 ms finishes the activity, unless it was
+        // paused in between. For example, presses at 0 s and 1.5 s exit, while a press at 2.5 s
+        // only shows the hint again because the flag was cleared.
         if (enableDoubleBackExit) {
             if (exitedOne) {
                 finish()
@@ -148,9 +159,7 @@
                 exitedOne = true
                 Toast.makeText(this, getString(R.string.back_again_to_exit), Toast.LENGTH_SHORT)
                     .show()
-                Handler().postDelayed({
-                    exitedOne = false
-                }, 2000)
+                backExitHandler.postDelayed(clearExitedOne, 2000)
             }
         } else {
             super.onBackPressed()
